The demo always writes three copies of the section to the fixed file "outfilename.444.xml" in the working directory. Trying another file or a larger stream means editing the code. It should accept an optional file name and copy count on the command line, keeping today's defaults.

Today main builds one section and adds it to listSecs three times with three identical add calls. It then passes the literal "outfilename.444.xml" to both writeToFile and readFromFile. Both the target file and the size of the stream are fixed in code. This matters most for the round trip. NO_REFERENCES mode writes each copy in full, and the reader loops until EOFException, so trying a longer stream or keeping several result files side by side means changing the source. The method's javadoc already says it takes "the arguments", but it ignores them.

I want args[0] to be the file name and args[1] the number of copies. Both stay optional. The defaults are "outfilename.444.xml" and 3, kept in two constants next to the logger, so a run without arguments does exactly what it does now. The three add calls become a loop over the copy count. The single fileName variable feeds both writeToFile and readFromFile, so the reader always opens the file that was just written. I leave writeToFile and readFromFile untouched, because they already take the file name as a parameter. A properties file or system properties would be heavier than this throwaway driver deserves, and positional arguments fit a main method.

Some edge cases need a decision. The test helper probably calls main with an empty array, but I also treat a null args like an empty one, so that runner keeps working. A non-numeric count makes Integer.parseInt throw a NumberFormatException out of main. That is an acceptable failure for a developer tool and better than silently falling back. A count of zero or less writes an empty "c4t" root. The reader then hits EOF at once and prints nothing, which is consistent behaviour. The javadoc for args must be rewritten so it names both arguments and their defaults.

With no arguments, the current code writes three sections to outfilename.444.xml and prints three; the new code does the same. With arguments "round.xml 5", today's code still writes three sections to outfilename.444.xml. The new code writes five copies to round.xml and prints five sections when reading it back. A test should pin down that the no-argument output is unchanged, and that a given count yields that many printed sections.

@@ -34,22 +34,32 @@
 	/** The logger. */
 	protected static final Logger log = LoggerFactory.getLogger(testMain.class);
 	
+	/** The file written and read back when no file name is given on the command line. */
+	private static final String DEFAULT_FILE_NAME = "outfilename.444.xml";
+	
+	/** How many times the section is written when no count is given on the command line. */
+	private static final int DEFAULT_COPIES = 3;
+	
 	/**
 	 * The main method.
 	 *
-	 * @param args the arguments
+	 * @param args optional arguments: the name of the XML file to write and read back
+	 *             (default "outfilename.444.xml") and the number of times the section is
+	 *             written to it (default 3)
 	 */
 	public static void main(String[] args){
 		XStream xstream = createXStream();
 		C4TSectionComponent sec = createObject();
+		String fileName = (args != null && args.length > 0) ? args[0] : DEFAULT_FILE_NAME;
+		int copies = (args != null && args.length > 1) ? Integer.parseInt(args[1]) : DEFAULT_COPIES;
 		List<C4TSectionComponent> listSecs = new ArrayList<C4TSectionComponent>();
-		listSecs.add(sec);
-		listSecs.add(sec);
-		listSecs.add(sec);
+		for (int i = 0; i < copies; i++) {
+			listSecs.add(sec);
+		}
 		// The same XStream instance is used for writing and reading so that both sides share the
 		// implicit-collection and date mappings.
-		writeToFile("outfilename.444.xml", xstream, listSecs);
-		readFromFile("outfilename.444.xml", xstream);
+		writeToFile(fileName, xstream, listSecs);
+		readFromFile(fileName, xstream);
 	}
 
 	/**
